The specification picker has no built-in way to pick an option. Setting `isSelected` on the tapped entry leaves the previously chosen option in the same group still selected, so every caller has to clear it by hand. Nothing stops a disabled or out-of-stock entry, or a group title, from being marked as chosen. Reading back the current choice for a group also means scanning the list by hand.

Entries should be able to:
- become the single selected option of their group within a list,
- refuse when they cannot be picked,
- let a group report which of its options is selected.

An entry in this picker is either a group title (`isTitle`) or an option. It carries an `isSelected` flag, plus `enable` and `inStore`, which both start as true. `isSameThatGroup` is the only group-aware behaviour: it compares `groupKey` with `TextUtils.equals`. Nothing in the class ties `isSelected` to the group. Callers flip the flag directly on the public field. For example, the goods mapper copies `isSelected` straight from its source data, and the cart contract passes a single chosen `Specification` around.

The gap is the picker's core rule: one selected option per group. That rule lives nowhere. Suppose a list holds a title for group "颜色", options "红" (selected) and "蓝" in that group, and an option "M" (selected) in group "尺码". A caller who reacts to a tap on "蓝" by setting `isSelected` to true now has "红" and "蓝" both selected in "颜色". Undoing that means walking the list, checking group membership and skipping titles. This is exactly what `isSameThatGroup` was written to help with, yet every caller still has to do the walk itself.

The fix belongs on `Specification`, because the class already knows what a group is, what a title is, and when an entry is pickable. I want three pieces.

The first is a predicate that says whether an entry can be picked. It is true only when the entry is not a title, is enabled and is in store.

The second is an instance operation that makes this entry the selected one of its group within a list. It clears `isSelected` on every other non-title entry that `isSameThatGroup` matches, and leaves other groups alone. It returns false without touching anything when the entry cannot be picked.

The third is a static lookup that returns the selected option for a given `groupKey` in a list, or null. `SpecificationGroup` gets a small convenience method on top of it, so a title can answer "which of my options is chosen" using its own key.

I considered putting the selection logic on `SpecificationGroup`, so that a title manages its children. The list is flat, though. Titles and options sit side by side, and nothing links an option to its title object except the shared key. An option can be selected without anyone holding a reference to its title. Keeping the operation on the option, with the list passed in, matches how the data is shaped.

Another possibility is a static helper taking the list and the chosen entry. An instance method reads more naturally at the call site and can check `this` for eligibility first.

I take the list as `List<? extends Specification>`. Lists built through `createTypedArrayList(Specification.CREATOR)` are `ArrayList<Specification>`, but a caller holding a list of groups should still be able to pass it.

Titles must be excluded in both places. The title entries are probably built with the same key as their options, since the group is made with `groupKey` equal to the sku type. Without the exclusion, selecting an option could clear a flag on the title, or the lookup could return a title. I also skip `this` while clearing, so the entry never deselects itself before being selected. I skip null elements rather than throwing, because a stray null in a recycler list should not break a tap.

Null group keys need one decision. `isSameThatGroup` already treats two null keys as the same group. Reusing it means all key-less options form one group, so picking one clears the others. The lookup uses `TextUtils.equals` the same way, so `findSelected(items, null)` finds a selected key-less option. This is consistent with the existing documented behaviour, and I call it out in the javadoc instead of inventing a different rule.

Here is the example under the new code. Calling the selection on "蓝" against the list above leaves "蓝" selected, clears "红", and leaves both "M" and the "颜色" title untouched. It returns true. If "蓝" had `inStore` false, the call returns false and "红" stays selected, so an out-of-stock tap cannot wipe out a valid choice. Called on the "颜色" title, it also returns false, because titles are never pickable. Asking the "颜色" group for its selected option before the tap returns "红", and afterwards returns "蓝". Asking for a key no entry uses returns null.

No new state is added. The parcelled fields and their order, the two CREATORs, `clone` and the existing constructors need no changes. Existing callers that set `isSelected` directly keep working exactly as before; the new methods are purely additive. The only other changes are:
- a `java.util.List` import,
- a sentence in the class comment,
- a note on the `isSelected` field pointing to the selection operation as the way to keep one choice per group.

Tests should cover:
- Clearing is limited to the same group.
- Titles are never cleared and never returned by the lookup.
- Selecting an already-selected option keeps it selected and returns true.
- A disabled entry and an out-of-stock entry both return false and leave the list unchanged.
- A null list still selects the entry.
- A list containing null is tolerated.
- Key-less options behave as one group, in line with `isSameThatGroup`.
- The group convenience method returns the same result as the static lookup with the group's own key.

@@ -4,7 +4,9 @@
  * a Parcelable. Parcelling is polymorphic through the first byte. writeToParcel leads with
  * isTitle, and Specification.CREATOR reads that byte to choose between building a
  * SpecificationGroup and a plain Specification before the shared constructor reads the rest.
- * isSameThatGroup compares groupKey to tell whether two entries sit in the same group.
+ * isSameThatGroup compares groupKey to tell whether two entries sit in the same group. selectIn
+ * makes an option the single selected one of its group within a list, and findSelected reads the
+ * current choice of a group back out of a list.
  */
 package com.solvano.shopping.entites;
 
@@ -12,10 +14,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.solvano.lib.view.recyclerview.compat.Item;
 
 public class Specification implements Parcelable, Item, Cloneable {
     public boolean isTitle;
+    /** Use selectIn to keep a single selected option per group in a list. */
     public boolean isSelected;
     /** 规格标题 */
     public  String  groupKey;
@@ -113,6 +118,51 @@
         return TextUtils.equals(groupKey, specification.groupKey);
     }
 
+    /**
+     * Whether this entry can be picked: it is an option rather than a group title, it is enabled
+     * and it is in store.
+     */
+    public boolean isSelectable() {
+        return !isTitle && enable && inStore;
+    }
+
+    /**
+     * Marks this option as the selected one of its group and clears isSelected on every other
+     * option of the same group in items, as decided by isSameThatGroup. Titles are left untouched.
+     * Does nothing and returns false when this entry is not selectable.
+     */
+    public boolean selectIn(List<? extends Specification> items) {
+        if (!isSelectable()) {
+            return false;
+        }
+        if (items != null) {
+            for (Specification item : items) {
+                if (item != null && item != this && !item.isTitle && item.isSameThatGroup(this)) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Returns the first selected option in items whose groupKey equals groupKey, or null when none
+     * is selected. As with isSameThatGroup, a null groupKey matches options without a groupKey.
+     */
+    public static Specification findSelected(List<? extends Specification> items, String groupKey) {
+        if (items == null) {
+            return null;
+        }
+        for (Specification item : items) {
+            if (item != null && !item.isTitle && item.isSelected
+                    && TextUtils.equals(item.groupKey, groupKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "{ specification='" + specification + "'}";
@@ -149,6 +199,11 @@
         }
 
         public String tips;
+
+        /** Returns the selected option of this group in items, or null when none is selected. */
+        public Specification selectedOption(List<? extends Specification> items) {
+            return findSelected(items, groupKey);
+        }
 
         public static final Parcelable.Creator<SpecificationGroup> CREATOR = new Parcelable.Creator<SpecificationGroup>() {
             @Override
